Every counter, level and flag in a comment-square entry is available only as the text that was parsed. Anything that needs a reply count, a member level or a yes/no answer has to convert that text itself. Liking a comment is worse: the like flag and the like count are changed separately, with the arithmetic left to the caller, so the two can easily disagree. An entry should give these values as numbers and booleans, tolerate missing or odd text, and take a like or unlike as one consistent step. Everything that works today must keep working.

An entry in the comment square keeps all of its values as strings. That suits the text fields, but replyNum, level, vip_level and like_num stand for numbers, and is_svip and is_like stand for yes or no. The getters hand the raw text back, so every reader has to decide for itself how to turn it into something it can compare or count with. I want that decision made once, next to the fields it concerns.

The like state is where this hurts most. setLike_num stores whatever string it is given, and its comment says outright that any arithmetic happens in the caller on the parsed value. setIs_like stores the flag and nothing else. One user action therefore takes a read, a conversion, an addition and two writes, and nothing in the class connects them. If a caller forgets one write, or applies the same action twice, the entry ends up with a count that does not match its flag.

I know that the adapter has a praiseBook method that receives an entry together with the image and the text view for the like. So a tap on a row does have an entry at hand whose state ought to follow the tap. How that method does its own arithmetic still has to be checked, and moving it over to the new step can be done separately.

The plan is to leave the strings as the stored truth and give typed readings beside them: getReplyCount, getLevelValue, getVipLevelValue and getLikeCount return an int, while isSvip and isLiked return a boolean. On top of those comes changeLiked, which takes the wanted state, sets the flag, moves the count by one and says whether anything changed.

The tempting alternative is to retype the fields as int and boolean. I reject it for two reasons. The presenter fills these entries through Gson, and a value that is not a clean number would then make the parse of the whole list fail instead of spoiling one counter. The existing getters also return String, and callers compile against that. Converting on demand keeps both the parsing and the signatures as they are.

Storing converted copies in extra fields is the other option, and it is no better. The setters can replace like_num and is_like at any moment, so a copy would have to be refreshed in each of them. Reading a short number each time costs very little, and it always agrees with the string. The three constants are static, and Gson skips static fields by default, so they do not become part of the parsed shape.

For numbers, one private helper accepts a whole number of zero or more, with surrounding spaces allowed, and returns UNREADABLE for everything else: a null, a negative value, or text such as "1.2w". The public readings turn UNREADABLE into zero, because a screen that sorts or compares wants a usable number. The distinction still matters inside changeLiked, which is why the helper does not return zero directly.

For flags I have to be careful, because the comment on setIs_like only promises that the string has whatever form the reply uses. The digits "1" and "0" are probably what arrives. Gson also reads a JSON boolean into a String field as "true" or "false", so I accept that spelling too. Anything other than "1" or "true" counts as off, including a missing value. When changeLiked writes the flag, it keeps the spelling the entry already has, so code that compares the raw string still meets a form it knows.

Take an entry with like_num "12" and is_like "0". Today, a caller that only calls setIs_like("1") leaves the entry marked as liked with a count of "12", and nothing objects. With the new step, changeLiked(true) leaves is_like at "1" and like_num at "13" and returns true. Calling changeLiked(true) again finds the state already reached, returns false and leaves "13" alone, so a double tap cannot count twice.

Now take is_like "true" and like_num "0", a pair that contradicts itself but could come from a count that lags behind. changeLiked(false) writes "false", not "0", and the count stays at "0" because it is held at zero from below. With like_num "1.2w" and is_like "0", changeLiked(true) sets the flag to "1" and leaves the count text untouched. Replacing an abbreviated count with "1" would be far worse than letting it lag by one.

A missing like_num follows the same rule: getLikeCount gives 0, but changeLiked leaves the null in place, since there is no known count to move. A missing is_like counts as not liked, so changeLiked(false) does nothing to it and changeLiked(true) writes "1". I considered treating a missing count as zero and writing "1", but that would show a made-up total.

Compatibility is simple. Every existing getter still returns its field, and both setters still store exactly what they get without touching the other value. A caller that does its own arithmetic keeps getting the same results. It must not also call changeLiked for the same tap, though, or the count would move twice. That is worth remembering when the adapter is converted.

Some comments have to follow the behaviour. The header says that the two setters are the only way to change an entry, which stops being the whole story. The remark on setLike_num that any arithmetic happens in the caller becomes false, so it now says that the flag is left alone and points to changeLiked. The class comment explains how the typed readings relate to the raw strings. I leave grade, money and dateline out on purpose, because their units are not stated and a typed reading would be a guess.

Tests should parse small entries with Gson and then check both the raw strings and the typed readings. The cases to pin are liking from "0" and "12", repeating the same request, unliking at a count of zero, the word spelling of the flag, an unreadable count, and missing values. One more test should call setLike_num and setIs_like separately and confirm that neither affects the other, because existing callers rely on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comment-square entries, each with the commenter, the book, the comment and its
- * counters. All fields are strings as parsed. Only like_num and is_like have setters, so those two
- * are the only values callers can change after parsing.
+ * counters. All fields are strings as parsed; counters, levels and flags can also be read as numbers
+ * and booleans. Only like_num and is_like can change after parsing, either one at a time through
+ * their setters or together through changeLiked.
  */
 package com.zaldevex.literature.bean;
 
@@ -32,8 +33,15 @@
      * Each entry combines three sets of fields. The comment's are pid, message, dateline and
      * replyNum. The book's are articleid, title, author and imagefname. The commenter's are
      * userid, nickname, logo, level, vip_level and is_svip.
+     *
+     * The strings stay the stored values. The typed readings are worked out from them on each
+     * call, with 0 for a number that cannot be read and false for a flag that is not set.
      */
     public static class DataBean {
+        private static final int UNREADABLE = -1;
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         private String pid;
         private String articleid;
         private String userid;
@@ -97,6 +105,10 @@
             return replyNum;
         }
 
+        public int getReplyCount() {
+            return numberOrZero(replyNum);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -109,21 +121,37 @@
             return level;
         }
 
+        public int getLevelValue() {
+            return numberOrZero(level);
+        }
+
         public String getVip_level() {
             return vip_level;
         }
 
+        public int getVipLevelValue() {
+            return numberOrZero(vip_level);
+        }
+
         public String getIs_svip() {
             return is_svip;
         }
 
+        public boolean isSvip() {
+            return parseFlag(is_svip);
+        }
+
         public String getLike_num() {
             return like_num;
         }
 
-        /**
-         * Takes the new count as a string; any arithmetic happens in the caller on the parsed
-         * value.
+        public int getLikeCount() {
+            return numberOrZero(like_num);
+        }
+
+        /**
+         * Takes the new count as a string and leaves is_like alone. Use changeLiked to move the
+         * count and the flag together.
          */
         public void setLike_num(String like_num) {
             this.like_num = like_num;
@@ -133,11 +161,68 @@
             return is_like;
         }
 
+        public boolean isLiked() {
+            return parseFlag(is_like);
+        }
+
         /**
          * Holds the flag as a string, in whatever form the reply uses.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Sets or clears the like and moves the like count by one to match. A count that cannot
+         * be read as a number keeps its text.
+         *
+         * @return true if the entry changed, false if it was already in the wanted state
+         */
+        public boolean changeLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_like = formatFlag(is_like, liked);
+            int count = parseNumber(like_num);
+            if (count != UNREADABLE) {
+                like_num = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            }
+            return true;
+        }
+
+        /**
+         * Reads a whole number of zero or more; anything else gives UNREADABLE.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(UNREADABLE, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        private static int numberOrZero(String text) {
+            return Math.max(0, parseNumber(text));
+        }
+
+        private static boolean parseFlag(String text) {
+            return text != null
+                    && (FLAG_ON.equals(text.trim()) || Boolean.parseBoolean(text.trim()));
+        }
+
+        /**
+         * Writes a flag in the spelling the current value uses: words for a value in words,
+         * digits otherwise.
+         */
+        private static String formatFlag(String current, boolean on) {
+            String text = current == null ? FLAG_OFF : current.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return String.valueOf(on);
+            }
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
